The presentation list lets callers hide dates, times, headers and bookmark stars, but the session line always shows whenever a presentation has a session name. Screens where every row belongs to the same session repeat it on every row. Callers need a way to turn the session line off, and existing screens must behave as they do now.

Right now the subhead is built in getView with up to three lines. The date line depends on showDates, the time line on showTimes plus the presentation's own timeDisplay(), and the session line depends only on StringUtils.hasText(presentation.getSessionName()). So the session is the one part of the subhead that a caller cannot switch off. The other flags are all fixed at construction, so the session flag should be too.

Two screens probably build this adapter through the current thirteen-argument constructor, a search activity and a presenter view. I don't want to touch them, so I keep that signature and have it delegate to a new fourteen-argument constructor with showSessions set to true. The new boolean sits next to the other show flags, after showBookmarks and before showDates. Because the argument counts differ, overload resolution is unambiguous. I considered deciding this inside the adapter, for example by hiding the session when every row shares it. That would be guesswork about the caller's context, and it breaks the pattern the other flags already follow.

The subhead logic already copes with a missing first line. Each later line is prefixed with <br/> only when subhead.length() > 0. So when the session is skipped, the date or time simply starts the subhead. If nothing remains, subheadView goes GONE through the existing branch. The comment next to the session check says the line is skipped when the session name is empty, so it has to mention the new flag as well. A test should check three things: the old constructor still shows the session, the new one with false leaves it out, and the <br/> separators don't leave a leading break.

Take a presentation with session number 3, session name "Plenary", display date "May 4", showDates on and showTimes off. Today the subhead is sessionTitle.fill(3, "Plenary") followed by "<br/>May 4". That stays the same through the old constructor. With showSessions false, the subhead is just "May 4". For a presentation with no session name, the output is the same either way.

@@ -51,13 +51,25 @@
 	final Conference conference;
 	private ImageOptions imageOptions = null;
 	private SessionTitleTemplate sessionTitle = null;
+	private boolean showSessions;
 
 	public PresentationListAdapter(Context context, int layoutRes, PresentationList presentations,
 			PresentationDao presentationManager, ImageLoader imageLoader, boolean showHeaders,
 			boolean showBookmarks, boolean showDates, boolean showTimes,
 			PresentationTitleNumberDisplay titleDisplay, Conference conference, ImageOptions imageOptions,
 			SessionTitleTemplate sessionTitle) {
+		this(context, layoutRes, presentations, presentationManager, imageLoader, showHeaders, showBookmarks,
+				true, showDates, showTimes, titleDisplay, conference, imageOptions, sessionTitle);
+	}
+
+	/** As above, but with showSessions false the session line is left out of the subhead. */
+	public PresentationListAdapter(Context context, int layoutRes, PresentationList presentations,
+			PresentationDao presentationManager, ImageLoader imageLoader, boolean showHeaders,
+			boolean showBookmarks, boolean showSessions, boolean showDates, boolean showTimes,
+			PresentationTitleNumberDisplay titleDisplay, Conference conference, ImageOptions imageOptions,
+			SessionTitleTemplate sessionTitle) {
 		super(context, layoutRes, presentations);
+		this.showSessions = showSessions;
 		this.layoutRes = layoutRes;
 		this.presentations = presentations;
 		this.presentationManager = presentationManager;
@@ -95,9 +107,9 @@
 				titleDisplay.getDisplayedTitle(presentation.getNumber(), presentation.getTitle())));
 
 		StringBuilder subhead = new StringBuilder();
-		if (StringUtils.hasText(presentation.getSessionName())) {
+		if (showSessions && StringUtils.hasText(presentation.getSessionName())) {
 			// The session line comes first, filled through the template from the session number
-			// and name. It is skipped when the session name is empty.
+			// and name. It is skipped when showSessions is off or the session name is empty.
 			subhead.append(sessionTitle.fill(presentation.getPresentationData().getSessionNumber(),
 					presentation.getSessionName()));
 		}
